Both field-value lookups in DbHelper mishandle a null value in the filter map. The plain lookup returns no rows, and the ordered lookup prints a stack trace and returns an empty list. A caller who passes a null value wants the rows where that column is null, such as bookmarks with no book info. Both lookups should match those rows. Filters without nulls should behave exactly as they do today.

Today getAll with a field-value map hands the map straight to queryForFieldValuesArgs. That method turns every entry into an equality test on a bound argument and joins the tests with AND. When a value is null, the bound test becomes "column = NULL", which SQL never treats as true. So a filter like {bookInfoId: null} on Bookmark quietly returns an empty list even when such rows exist. getAllOrdered builds its own Where and calls where.eq with the raw value. ORMLite probably refuses a null argument there while the query is prepared. The SQLException is then caught and printed, and the caller gets an empty list. Either way the caller cannot ask for rows whose column is null, even though asking with a null value is the obvious way to say it.

The fix is to test a null entry with where.isNull and keep equality tests for the other entries. In getAllOrdered this fits the existing loop: each entry still pushes exactly one clause, so the and(fieldValues.size()) call stays correct. In the plain getAll I want the common case to stay on queryForFieldValuesArgs exactly as it is. So only a map that actually contains a null value goes through a hand-built query. That query copies the same pattern as getAllOrdered. Non-null values are wrapped in SelectArg so they stay bound arguments, as they are under queryForFieldValuesArgs. That path needs the SelectArg import. I considered pulling the loop into a shared helper. However, the two callers differ in how they pass non-null values, and getAllOrdered should keep passing them raw so its current results do not change.

Edge cases: a map with one null entry produces a single IS NULL clause and no and call, because the size check is unchanged. An empty map never reaches the new branch in getAll, because it contains no null. getAll therefore keeps whatever queryForFieldValuesArgs gives for an empty map. getAllOrdered still yields an empty list for no field values, as its comment says, so that comment only needs the null rule added. The containsValue(null) check assumes a map that allows null lookups. Ordinary HashMap callers are fine, and a map that cannot hold nulls has nothing to find. The explanatory comments in both methods need to mention the null rule, and the getAllOrdered doc gains one clause.

Examples: take Bookmark rows b1 with bookInfoId "x" and b2 with bookInfoId null. Today getAll(Bookmark.class, {bookInfoId: null}) returns an empty list, and afterwards it returns [b2]. getAllOrdered(Bookmark.class, {bookInfoId: null}, {}) today probably prints an exception and returns an empty list, and afterwards it returns [b2]. With {bookInfoId: "x"}, both methods return [b1] before and after.

A test should store a row with a null column and a row without one. It should then assert that both lookups return only the null row for a null filter. It should also check that a mixed filter, with one null and one non-null value, applies both conditions.

@@ -17,6 +17,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -208,9 +209,26 @@
         List<T> books = null;
         try
         {
-            // Each map entry becomes an equality test on that column, and the tests are combined
-            // with AND.
-            books = getDao(clazz).queryForFieldValuesArgs(fieldValues);
+            if (!fieldValues.containsValue(null))
+            {
+                // Each map entry becomes an equality test on that column, and the tests are
+                // combined with AND.
+                books = getDao(clazz).queryForFieldValuesArgs(fieldValues);
+            }
+            else
+            {
+                // "column = NULL" is never true in SQL, so a null value is tested with IS NULL
+                // instead; the other entries keep their equality tests and all are joined with AND.
+                QueryBuilder builder = getDao(clazz).queryBuilder();
+                Where where = builder.where();
+                for (Map.Entry<String, Object> fieldValue : fieldValues.entrySet())
+                {
+                    if (fieldValue.getValue() == null) where.isNull(fieldValue.getKey());
+                    else where.eq(fieldValue.getKey(), new SelectArg(fieldValue.getValue()));
+                }
+                if (fieldValues.size() > 1) where.and(fieldValues.size());
+                books = builder.query();
+            }
         }
         catch (SQLException | IllegalStateException e) { e.printStackTrace(); }
 
@@ -219,8 +237,8 @@
 
     /**
      * Keys are column names. In orders, true means ascending, and orderings are added in the map's
-     * iteration order. Field values are joined with AND. The result is never null: a failure, or
-     * no field values, yields an empty list.
+     * iteration order. Field values are joined with AND, and a null value matches rows whose column
+     * is null. The result is never null: a failure, or no field values, yields an empty list.
      */
     protected <T> List<T> getAllOrdered(Class<T> clazz, Map<String, Object> fieldValues, Map<String, Boolean> orders)
     {
@@ -229,12 +247,13 @@
         {
             QueryBuilder builder = getDao(clazz).queryBuilder();
             Where where = builder.where();
-            // Each eq pushes one clause; and(n) then joins the last n clauses, e.g. {author: a,
-            // fanfic: true} becomes author = a AND fanfic = true. A single clause stands alone and
-            // needs no and.
+            // Each test pushes one clause; and(n) then joins the last n clauses, e.g. {author: a,
+            // fanfic: true} becomes author = a AND fanfic = true. A null value becomes IS NULL, as
+            // "= NULL" would match nothing. A single clause stands alone and needs no and.
             for (Map.Entry<String, Object> fieldValue : fieldValues.entrySet())
             {
-                where.eq(fieldValue.getKey(), fieldValue.getValue());
+                if (fieldValue.getValue() == null) where.isNull(fieldValue.getKey());
+                else where.eq(fieldValue.getKey(), fieldValue.getValue());
             }
             if (fieldValues.size() > 1) where.and(fieldValues.size());
             for (Map.Entry<String, Boolean> order : orders.entrySet())
